When a new-issue or app-ready notification cannot be built because the app or family summary is not cached yet, nothing is posted, but the app id still stays in the set of covered apps. Later notifications then show an inflated count in the combined title, or a combined notification where only one app is really announced. A repeat new-issue message for that app is also ignored until the notifications are cleared. Only apps that actually got a notification should count. The copy-pasted builder and posting code of the two paths should be shared.

The class keeps one static set, issuesNotifying, of the app ids its notifications cover. Each posting method adds the id before it counts. A size of one means a single-app notification and a larger size means the combined one, with the size as the format argument of the title. The field comment says it outright: only clearNotification empties the set, so ids stay even when their notification could not be built. I think that is the weakness to fix, because the set then stops matching what the user sees.

There are two places where a notification can fail to be built. In displayNewIssueNotification the single branch posts only when the family summary for appFamilyId is cached. The inline comment admits that otherwise nothing is posted and the id stays in the set. In notifyAppReady, constructSingleNotification returns null when either the app summary or its family summary is missing, and the null notification is simply not posted. The multi path never fails, because it needs nothing from the caches.

Take the C2DM path with the resource flag on. A message for app A arrives before A's family summary is cached. Today A is added, the size is 1, the family lookup gives null, and nothing is posted. Then a message for B arrives. B is added, the size is 2, and the user gets a combined notification titled with 2, although A was never announced. If A's message is later redelivered, the contains check returns early, so A can never get its own notification until clearNotification runs. With the change, A is taken out again after the failed build. B then takes the single branch with its own family name and title, and a later message for A adds A and shows the combined title with 2, which is then true.

The app-ready path with the flag off has the same problem, only the intent is affected too. Say notifyAppReadyForReading for A fails because its summaries are not cached, and then it is called for B. Today the test in the public method sees size 1 and no B, so it picks the carousel intent with no app id and the downloaded multi title. notifyAppReady then adds B, sees size 2, and posts a combined notification counting two apps, although only B is announced. With the change the set is empty again after A's failure. B gets the single branch, the toc intent from DotsDepend's navigator, and the single downloaded title.

The fix is to undo the add when nothing was posted. The wording matters in notifyAppReady, though. That method can be called for an id that is already in the set, for example when an app first notifies as ready for download and later as ready for reading. If the set held only that id, the size stays 1 and the single branch runs. If the build now fails, the earlier notification for that app still sits in the single slot, because a null notification leaves the old one in place. Removing the id there would make the set claim nothing is shown while a notification is visible. So I take the boolean that add returns and remove the id only when this call put it there.

In displayNewIssueNotification that subtlety does not come up. A repeated id returns early before the add, so any id that reaches the add is new. A failed build there can simply remove it. Only the single branch can fail there, so the removal happens only at size 1.

I also looked at another way: add the id only after a successful post. That does not work well, because the add has to come first. Both methods count the set including the current id, and the combined title formats that size. Moving the add after the build would shift every count by one and need a separate check for repeats, so a compensating remove is the smaller and clearer step.

The second half of the task is the duplication. The NotificationCompat builder chain with the magazines icon, content intent, title, text and auto-cancel is written out four times. The NotificationManager lookup followed by notify appears three times. The multi branch of displayNewIssueNotification repeats what constructMultiNotification already does, down to the same content string. I put the builder chain in one private helper that takes the title and text. I add a second helper that posts a notification to a given slot. The C2DM multi branch then calls constructMultiNotification with the downloadable multi title. That gives exactly the title and text it builds today, because both format issuesNotifying.size() into that resource and use new_multi_magazine_notification_content. With a single post site in each method, the remove-on-failure rule sits next to the post, and the two paths stay easy to compare.

The C2DM single branch keeps its own data sources. It takes the family from the appFamilyId argument and the title from appTitle, not from the app summary cache. So I do not route it through constructSingleNotification. That would change where the text comes from and could fail where today it succeeds. It only uses the shared builder.

The callers need no changes. Both activities call clearNotification, and the receiver, the item group node and the sync call the public notify methods with the same arguments as before. Signatures, the slot ids and the resource flag split stay as they are. Only the set contents after a failed build change, and with them the counts and intents of later notifications, which is the point. The comments have to follow. The field comment on issuesNotifying no longer holds. The inline comment in displayNewIssueNotification about the id staying in the set has to go. The comment in notifyAppReady about a null notification leaving the old one in place should now also say when the id is kept.

One more case: a failed single build when the set already holds a different app cannot happen. With any other id present the size is above one and the multi builder runs, which always succeeds. So the remove can only ever leave the set empty, or untouched when the id was already covered. The set can never lose an id whose notification is shown.

A test should use caches that return null for A's summaries and real summaries for B. It should check that after the call for A nothing is posted and the set is empty. After the call for B, a single notification with B's family name should be posted to the right slot. It should then check that a second call for A, once cached, produces the combined title with 2. Another case should call notifyAppReadyForDownload for A with caches present, then notifyAppReadyForReading for A with the caches cleared. It should check that A is still in the set and that the download notification stays. A last check should confirm that the C2DM combined notification keeps the same title and content text as before.

@@ -30,8 +30,9 @@
 
 public class Notifications {
   /**
-   * App ids covered by the shown notifications; only clearNotification empties it, so ids stay
-   * even when their notification could not be built.
+   * App ids covered by the shown notifications. clearNotification empties it; an id whose
+   * notification could not be built is taken out again, so it neither inflates the count shown in
+   * the combined title nor blocks a later notification for the same app.
    */
   private static final Set<String> issuesNotifying = new HashSet<>();
   /**
@@ -59,6 +60,31 @@
       notificationMgr.cancel(C2DM_NOTIFICATION_ID);
       issuesNotifying.clear();
     }
+  }
+
+  /**
+   * Builds the notification shared by both paths: the magazines icon, a content intent that fires
+   * the given PendingIntent, and auto-cancel on tap.
+   */
+  private static Notification buildNotification(Context context, PendingIntent pendingIntent,
+      String contentTitle, String contentText) {
+    return new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.magazines_notification)
+        .setContentIntent(pendingIntent)
+        .setContentTitle(contentTitle)
+        .setContentText(contentText)
+        .setAutoCancel(true)
+        .getNotification();
+  }
+
+  /**
+   * Posts to the given slot, replacing whatever that slot shows.
+   */
+  private static void postNotification(Context context, int notificationId,
+      Notification notification) {
+    NotificationManager notificationMgr =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationMgr.notify(notificationId, notification);
   }
 
   private static Notification constructMultiNotification(Context context,
@@ -67,15 +93,8 @@
     // The set size is the format argument, e.g. three pending app ids give a title formatted with
     // 3.
     String title = res.getString(titleResId, issuesNotifying.size());
-    String contentText = context.getResources()
-        .getString(R.string.new_multi_magazine_notification_content);
-    return new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.magazines_notification)
-        .setContentIntent(pendingIntent)
-        .setContentTitle(title)
-        .setContentText(contentText)
-        .setAutoCancel(true)
-        .getNotification();
+    String contentText = res.getString(R.string.new_multi_magazine_notification_content);
+    return buildNotification(context, pendingIntent, title, contentText);
   }
 
   private static Notification constructSingleNotification(Context context,
@@ -91,13 +110,7 @@
         Resources res = context.getResources();
         String contentTitle = appFamilySummary.getName();
         String contentText = res.getString(titleResId, appSummary.getTitle());
-        notification = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.magazines_notification)
-            .setContentIntent(pendingIntent)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setAutoCancel(true)
-            .getNotification();
+        notification = buildNotification(context, pendingIntent, contentTitle, contentText);
       }
     }
     return notification;
@@ -121,37 +134,21 @@
       Notification notification = null;
       if (issuesNotifying.size() == 1) {
         DotsShared.AppFamilySummary appFamilySummary = DotsDepend.appFamilySummaryCache().get(appFamilyId);
-        // With no cached family summary nothing is posted, though the app id stays in the set.
         if (appFamilySummary != null) {
           String title = context.getResources().getString(R.string.new_magazine_downloadable_notification, appTitle);
-          notification = new NotificationCompat.Builder(context)
-              .setSmallIcon(R.drawable.magazines_notification)
-              .setContentIntent(pendingIntent)
-              .setContentTitle(appFamilySummary.getName())
-              .setContentText(title)
-              .setAutoCancel(true)
-              .getNotification();
-          NotificationManager notificationMgr =
-              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          notificationMgr.notify(C2DM_NOTIFICATION_ID, notification);
+          notification = buildNotification(context, pendingIntent, appFamilySummary.getName(),
+              title);
         }
       } else {
-        Resources res = context.getResources();
-        String title = res.getString(
-            R.string.new_multi_magazine_downloadable_notification_title,
-            issuesNotifying.size());
-        String contentText = context.getResources()
-            .getString(R.string.new_multi_magazine_notification_content);
-        notification = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.magazines_notification)
-            .setContentIntent(pendingIntent)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setAutoCancel(true)
-            .getNotification();
-        NotificationManager notificationMgr =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.notify(C2DM_NOTIFICATION_ID, notification);
+        notification = constructMultiNotification(context, pendingIntent,
+            R.string.new_multi_magazine_downloadable_notification_title);
+      }
+      if (notification != null) {
+        postNotification(context, C2DM_NOTIFICATION_ID, notification);
+      } else {
+        // With no cached family summary nothing is posted; the id was new, so it is taken out
+        // again and a later message for the same app can still notify.
+        issuesNotifying.remove(appId);
       }
     }
   }
@@ -206,7 +203,7 @@
   private static void notifyAppReady(Context context, String appId, Intent intent, int titleResId) {
     PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode.incrementAndGet(),
         intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-    issuesNotifying.add(appId);
+    boolean added = issuesNotifying.add(appId);
     Notification notification;
     // The id is added first, so a size above one means another app is already covered and the
     // combined title with the count is used.
@@ -216,11 +213,13 @@
       notification = constructSingleNotification(context, pendingIntent, appId, titleResId);
     }
     if (notification != null) {
-      NotificationManager notificationMgr =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Posts to the single slot, replacing any earlier app-ready notification; a null
-      // notification leaves the old one in place.
-      notificationMgr.notify(SINGLE_NOTIFICATION_ID, notification);
+      // Posts to the single slot, replacing any earlier app-ready notification.
+      postNotification(context, SINGLE_NOTIFICATION_ID, notification);
+    } else if (added) {
+      // A null notification leaves the old one in place. An id that this call put in the set is
+      // taken out again so it does not inflate later counts; an id that was already covered stays,
+      // since its earlier notification is still shown.
+      issuesNotifying.remove(appId);
     }
   }
 
